The first-tab badge on the seller tab group prints the take-business count in full, however large. A count in the hundreds or more does not fit the small badge. Counts above 99 should show as "99+", and smaller counts should look the same as they do now.

refreshMessageBadge reads getTakeBusinessCount() from the message centre and passes String.valueOf(messageCount) straight to tab1NumberView. It shows the view when the count is above 0 and sets it to GONE otherwise. Nothing limits the text, so a busy seller with 150 pending items sees "150" squeezed into a view sized for a digit or two. The red-dot logic next to it depends only on messageCount and getRedPointCount(), not on the text, so it can stay as it is.

I want the cap in one place. A private constant, MAX_BADGE_COUNT set to 99, holds the limit. A small private helper, formatBadgeCount, turns the count into the badge text. I keep this out of the layout because ellipsizing there would cut the number off instead of saying "more than 99". Inlining a ternary in refreshMessageBadge would work, but a named helper keeps the method readable and gives a test one clear unit to check. The helper goes next to the badge view fields it serves. The comment above the setText call describes the displayed text, so I rewrite it to match.

Edge cases: 99 is still shown as "99", and the cap starts at 100. A count of 0 still sets the text to "0" and hides the view with GONE, because the visibility check still uses the raw messageCount and not the formatted string. The red-point rule is unchanged: it can only show when the count is 0. Negative counts are not expected, and they would format as they do today. No caller outside this class depends on the badge text, so the rest of the program is unaffected. A test should pin 2 → "2", 99 → "99", 100 → "99+" and 0 → view GONE.

Concretely: with getTakeBusinessCount() at 2, the badge shows "2" both now and after the change. At 150 it shows "150" today and "99+" afterwards, and in both cases the view is VISIBLE and the red point is GONE.

@@ -78,6 +78,21 @@
 	@ViewInject(R.id.tab1_number)
 	private TextView tab1NumberView;
 
+	/**
+	 * Largest take-business count shown as-is on the first tab badge; larger counts show as "99+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Formats the badge number, capping it so large counts do not overflow the small badge view.
+	 */
+	private String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.tab_view_4_ios_white_style_in_lable_title);
@@ -100,10 +115,10 @@
 	 */
 	public final void refreshMessageBadge() {
 
-		// The take-business count drives the number view: a count of 2 shows the text "2", and a
-		// count of 0 hides the view with GONE.
+		// The take-business count drives the number view: a count of 2 shows the text "2", a count
+		// above MAX_BADGE_COUNT shows "99+", and a count of 0 hides the view with GONE.
 		final int messageCount = getMessageCentre().getTakeBusinessCount();
-		tab1NumberView.setText(String.valueOf(messageCount));
+		tab1NumberView.setText(formatBadgeCount(messageCount));
 		tab1NumberView.setVisibility(messageCount > 0 ? View.VISIBLE
 				: View.GONE);
 
